When the split zip export opens an entry, it decides whether to start a new part only from the bytes already written to the current one. A large file arriving while a part is just below the limit therefore pushes that part well past one gigabyte, even when the caller knows the file's size beforehand.

Let callers give the expected uncompressed size when they open an entry, and start a new part first if the entry might not fit. Entries opened by name alone must behave as today, and an entry too big for any part must not leave an empty part behind.

The decision to start a new part sits in putEntry, and it is a single comparison: if the counter's count is greater than MAX_PART_SIZE, rollOver runs, and then the entry goes into whichever part is current. The comparison looks only backwards, at bytes that are already out. Nothing in it concerns the entry about to be written, and the comment above it admits that one large entry can push a part past the limit.

Take a part with 943718400 bytes written, which is 900 MiB, and an incoming file of 314572800 bytes, or 300 MiB, that hardly compresses. The limit is 1073741824. Today 943718400 is not greater than that, so the entry lands in the current part, which grows to about 1200 MiB. The new part only starts at the entry after it, when the damage is done. Anyone who relies on parts staying near a gigabyte, say for a medium or an upload with a size cap, gets a file that misses the target by a wide margin.

The missing piece is information, and only the caller has it. A caller copying a file to the archive can usually ask for its length first; a caller that produces JSON or XML on the fly often cannot. So the size has to be optional. I add a second form of putEntry that takes the name and an expected uncompressed size, and let the existing form delegate to it with a value meaning unknown. RevisionExportTask opens processActionResult.json and revision.xml by name alone, and those calls keep compiling and keep the old comparison as their only trigger.

Another route would be to close the part in the middle of an entry once the limit is reached. That breaks the rule in the header comment that no entry is split across parts, and whoever reads the parts probably depends on it. Buffering the compressed entry to measure it would give an exact answer, but at the cost of a temporary copy of every big file. An estimate from the uncompressed size is cheap and errs on the safe side.

The estimate has to cover more than the content. Deflate can make incompressible data slightly bigger, so I add a 1024th of the size. Each entry also has a local header, a data descriptor and a central directory record, and its name is stored twice. I allow 128 bytes for the fixed parts, which amount to 92, and twice the length of the name in UTF-8 bytes. For the 300 MiB file the growth allowance is 307200 bytes, small against the content but enough to matter close to the boundary.

The central directory needs its own bookkeeping. The zip stream writes it only when the part is closed, so the counter knows nothing of it beforehand. With thousands of small entries it adds up, and ignoring it would make the promise false in exactly the export with many files. I keep a running total for the current part: 46 bytes plus the name length for each entry. It is updated after putNextEntry succeeds, so a rejected name is not counted, and rollOver sets it back to zero together with the fresh counter. A further fixed 4096 bytes are held back for info.prop and the end record.

With these pieces, the example turns out differently. The bytes written plus the content alone come to 1258291200, which is above 1073741824 before any allowance, so rollOver runs first and the file starts the next part. If the same 900 MiB part receives a file of 50 MiB instead, the sum is about 950 MiB and it stays where it is, just as it does now.

An entry that is bigger than the limit on its own needs care. If it arrives at a part with no entries, starting another part would gain nothing and would leave behind an archive holding only its info.prop. The directory total doubles as the test for this: while it is zero the part holds no entries, and the size check declines to roll over. If the part already has content, an expected size of a gigabyte or more always starts a new one. I check that before doing the arithmetic, which also keeps a huge value such as Long.MAX_VALUE from overflowing the sum. Such an entry can still exceed the limit, because it cannot be split, and the comments should say so.

A negative size means unknown. That suits callers that pass on a size from ZipEntry.getSize, which returns -1 when it has none, and it gives the one-argument form a natural value to delegate with. The size is only a hint: I neither compare it with the bytes that arrive nor store it in the entry, so a wrong value can lead to a poorly placed boundary but not to a failed export.

One consequence deserves stating. Text compresses well, so judging by uncompressed size may start a part earlier than strictly necessary, and an export whose callers supply sizes may end up with more and smaller parts. That is the right direction for a limit. The link between parts is unaffected, because the early start goes through the same rollOver as before.

A test need not write a gigabyte. It can open a small entry, then announce one of 1073741824 bytes while writing only a few, and expect a second part file. The same announcement as the very first entry must leave a single part, and so must a pair of small entries with true sizes. A last case should pass -1 after a small entry and expect no new part, which pins the name-only behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip archive split into parts of roughly one gigabyte. putEntry starts a new part file
- * once the counted bytes pass the limit, so no entry is split across parts. Each part ends with an
+ * once the counted bytes pass the limit, or earlier if the caller gives an expected size that may
+ * not fit into the current part. No entry is split across parts. Each part ends with an
  * info.prop entry naming itself and, except for the last part, the next one. Callers pair putEntry
  * with closeEntry and call close to finish the last part.
  */
@@ -20,14 +21,36 @@
 
 class SplitZipOutputStream extends OutputStream {
     /**
-     * 1 GiB, compared against the compressed bytes already written to the current part.
+     * 1 GiB, compared against the compressed bytes already written to the current part and, if the
+     * size of the next entry is known, against the estimated size of the part including it.
      */
     private static final long MAX_PART_SIZE = 1024L * 1024L * 1024L;
+    /**
+     * Expected size of an entry whose size the caller does not know.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Fixed part of a central directory record; the entry name comes on top.
+     */
+    private static final long DIRECTORY_RECORD_SIZE = 46L;
+    /**
+     * Allowance for the local header, data descriptor and directory record of one entry.
+     */
+    private static final long ENTRY_OVERHEAD = 128L;
+    /**
+     * Room kept free for the info.prop entry and the end record of a part.
+     */
+    private static final long CLOSING_RESERVE = 4096L;
     private ZipOutputStream zip;
     private CountingOutputStream counter;
     private final File baseFile;
     private File currentFile;
     private int partNumber;
+    /**
+     * Bytes the central directory needs for the entries of the current part. They are written only
+     * when the part is closed, so the counter does not include them. Zero while the part is empty.
+     */
+    private long directorySize;
     /**
      * Every part file, the base file included, so deleteParts can remove them all.
      */
@@ -43,12 +66,25 @@
     }
 
     public void putEntry(String entryName) throws IOException {
-        // Checked only at entry boundaries, so one large entry can push a part past the limit.
-        if (this.counter.getCount() > MAX_PART_SIZE) {
+        // Without a size only the bytes already written count, so one large entry can push a part
+        // past the limit.
+        this.putEntry(entryName, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Opens an entry and starts a new part first if the entry may not fit into the current one.
+     * An entry larger than a whole part still exceeds the limit, since entries are never split.
+     *
+     * @param expectedSize uncompressed size in bytes, negative if unknown; used only as a hint
+     */
+    public void putEntry(String entryName, long expectedSize) throws IOException {
+        int nameLength = entryName.getBytes("UTF-8").length;
+        if (this.counter.getCount() > MAX_PART_SIZE || this.mayExceedLimit(nameLength, expectedSize)) {
             this.rollOver();
         }
 
         this.zip.putNextEntry(new ZipEntry(entryName));
+        this.directorySize += DIRECTORY_RECORD_SIZE + nameLength;
     }
 
     private void rollOver() throws IOException {
@@ -71,6 +107,7 @@
         this.zip.close();
         this.currentFile = nextFile;
         this.createdFiles.add(this.currentFile);
+        this.directorySize = 0L;
         this.counter = new CountingOutputStream(new FileOutputStream(nextFile));
         this.zip = new ZipOutputStream(this.counter);
     }
@@ -85,6 +122,21 @@
 
         this.zip.write(b.toString().getBytes("UTF-8"));
         this.zip.closeEntry();
+    }
+
+    private boolean mayExceedLimit(int nameLength, long expectedSize) {
+        // A new part would not help an entry that is the first one in its part anyway.
+        if (expectedSize < 0L || this.directorySize == 0L) {
+            return false;
+        }
+
+        if (expectedSize >= MAX_PART_SIZE) {
+            return true;
+        }
+
+        // Incompressible data grows slightly when deflated; the name is stored twice.
+        long entrySize = expectedSize + (expectedSize >> 10) + ENTRY_OVERHEAD + 2L * nameLength;
+        return this.counter.getCount() + this.directorySize + entrySize + CLOSING_RESERVE > MAX_PART_SIZE;
     }
 
     public void closeEntry() throws IOException {
